Dragging the page toolbar can throw it off screen. Before the parent size has been supplied, the stored size is zero, so any drag pins the bar to negative coordinates. A bar wider or taller than its parent also loses its left or top edge. Dragging should always leave the bar's start edges reachable.

moveWindows shifts the bar by the drag offset and clamps in a fixed order: left, then top, then right against mPageParentViewSize[0], then bottom against mPageParentViewSize[1]. That array starts as {0, 0} and changes only through setPageParentViewSize. Some hosts probably never call it; the image and PDF views don't appear to. In that case the right and bottom checks always fire. Take a bar at left 50, top 20, 200 wide and 40 high, dragged by (+10, +5). Today right becomes 260, which is greater than 0, so right is set to 0 and left to -200. Bottom becomes 65, so bottom is set to 0 and top to -40. The bar jumps entirely out of view on the first move and stays there.

I want a zero entry to mean "size unknown" rather than "a zero-wide parent". So each right or bottom clamp runs only when its size entry is positive. I prefer this to inventing a fallback size, because the bar's parent may not even be laid out yet. It is also better than refusing to move at all, because the left and top guards still keep the bar from going negative. With the change, the same drag lays the bar out at (60, 25, 260, 65).

The second weakness is ordering. The current comment admits that a bar larger than its parent can end up with a negative left or top, because the later clamp wins. Take parent width 150, bar width 200, at left 0 with a drag of -10. Today left is clamped to 0 and right to 200, then right is clamped to 150 and left to -50, so the start of the bar, where the reload and left buttons sit, is cut off. If I run the right and bottom clamps first and the left and top clamps last, the result is left 0 and right 200. The overflow then goes past the far edge instead, which keeps the first controls usable. The documented example of parent width 1000 with a bar at left 900 and width 200 still gives right 1000 and left 800, since left 800 passes the final check.

The comment inside moveWindows and the field comment on mPageParentViewSize both need updating to describe zero as unclamped and the new ordering. A test should pin down three cases. Dragging with the default {0, 0} size keeps the offset position. An oversized bar ends with left 0. A normal clamp at the far edge is unchanged.

@@ -76,7 +76,8 @@
     private boolean isFullScreen = false;
     /**
      * Width at index 0 and height at index 1 of the area the bar may be dragged in; stays zero
-     * until setPageParentViewSize is called.
+     * until setPageParentViewSize is called, and a zero entry leaves that right or bottom edge
+     * unclamped.
      */
     private int[] mPageParentViewSize = {0, 0}; //父布局的宽高
 
@@ -586,26 +587,27 @@
         int right = getRight() + disX;
         int bottom = getBottom() + disY;
 
+        // A zero parent size means it is not known yet, so that edge is not clamped.
+        if (mPageParentViewSize[0] > 0 && right > mPageParentViewSize[0]) {
+            right = mPageParentViewSize[0];
+            left = mPageParentViewSize[0] - getWidth();
+        }
+
+        if (mPageParentViewSize[1] > 0 && bottom > mPageParentViewSize[1]) {
+            bottom = mPageParentViewSize[1];
+            top = mPageParentViewSize[1] - getHeight();
+        }
+
+        // Left and top are clamped after right and bottom. If the bar is larger than the parent,
+        // these later clamps win, so left and top never end up negative.
         if (left < 0) {
             left = 0;
             right = getWidth();
         }
 
-        // Left and top are clamped before right and bottom. If the bar is larger than the parent,
-        // the later clamp wins and left or top can end up negative.
         if (top < 0) {
             top = 0;
             bottom = getHeight();
-        }
-
-        if (right > mPageParentViewSize[0]) {
-            right = mPageParentViewSize[0];
-            left = mPageParentViewSize[0] - getWidth();
-        }
-
-        if (bottom > mPageParentViewSize[1]) {
-            bottom = mPageParentViewSize[1];
-            top = mPageParentViewSize[1] - getHeight();
         }
 
         layout(left, top, right, bottom);
